The audio picker gives no sign of which track the user tapped. Every row looks the same before and after a tap, so once the list scrolls or the screen redraws, the user cannot tell what is chosen. The hosting screen also cannot ask the list which file is selected.

A tap can also report the wrong row. Each row keeps the position it had when it was last drawn, so after rows are inserted or removed above it, the tap reports a stale position.

The tapped row should stay visibly marked until another row is picked. The screen should be able to read, set or clear that choice. Taps should always report the row's current position.

Right now the adapter binds each row by taking the path at the given position, showing only the last path segment, and attaching a click listener. That listener casts the context to LVI_Select_Audio and calls Listen_Music with the position captured at bind time. The adapter keeps no record of which row was tapped, so nothing in onBindViewHolder can draw one row differently from the others. The only visual setup happens once per holder, in the holder constructor: sizing and the asset typeface.

The missing highlight follows from that. RecyclerView recycles holders, so any state set on a view by hand at tap time would move to whatever row that view is next bound to. The only reliable place for the highlight is the bind step, and it has to read from adapter-level state. I therefore want a single selectedPosition field. It starts at RecyclerView.NO_POSITION, and onBindViewHolder compares each position against it.

For how the selected row looks, I don't want to invent a colour the row layout knows nothing about. There are two cues that need nothing from outside. The first is setSelected on the item view, which lets any state-list background in the layout react. The second is a bold name, using the two-argument setTypeface with Typeface.BOLD or Typeface.NORMAL on the typeface the row already uses. To do that at bind time, the holder has to keep the Typeface it loads instead of dropping it into a local. So the holder gains a font field, and the constructor assigns to that field instead of declaring a local.

I keep one Typeface per holder rather than moving the load into the adapter constructor. Sharing would be a separate change, and this feature doesn't need it. I only update the comment there so it says why the font is now kept. Passing Typeface.NORMAL matters as well as passing BOLD. A recycled holder that was bold for the previously selected row must be set back explicitly, or the bold would carry over to an unrelated track.

The stale-position problem sits in the same listener. The anonymous listener closes over the final int position from the bind call. Suppose the host inserts a path at index 0 and calls notifyItemInserted(0). The existing rows shift down without being rebound, so the row showing the old third entry still reports 2, although it now sits at 3. Reading holder.getAdapterPosition() when the click happens returns 3 in that case. That is what Listen_Music should receive. If the call returns NO_POSITION, the row is being removed, and ignoring the tap is safer than reporting an index that may no longer exist. This needs the holder parameter to be final so the listener can reach it, which matches how position is already declared. The comment above the listener currently says the captured position is passed back. It becomes false and has to describe the new behaviour.

On a tap the listener first moves the selection, then calls Listen_Music with the same current position. The cast and the call stay as they are, so a context that is not an LVI_Select_Audio still throws on click, as the comment says. Tapping the already selected row still calls Listen_Music. Only the highlight step is skipped, because nothing changes. That keeps playback behaviour the same for the host.

Moving the selection goes through a public setSelectedPosition rather than being inlined in the listener, because the host needs the same operation. It might restore a choice after rotation, or mark a track it picked itself. The method clamps first: anything below zero or at or past audioList.size() becomes NO_POSITION, so an out-of-range call clears the selection instead of leaving a phantom index. If the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged for the previous row and for the new one. That redraws just those rows instead of the whole list through notifyDataSetChanged, which would also throw away item animations.

One edge case is that the list is the caller's own reference and can shrink behind the adapter's back. A previous index can then lie beyond the end, so the method only notifies it when it is below audioList.size(). I call audioList.size() directly rather than getItemCount(), so these checks don't add entries to the existing log in getItemCount. I also add clearSelection for readability. Alongside it come getSelectedPosition and getSelectedPath. getSelectedPath returns the chosen path, or null when nothing is selected or the stored index no longer fits the list. That way the host never has to index its own list with a number that may have gone stale.

Here is one example. Take a list of "/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3" and "/sdcard/Music/c.mp3". Today, tapping the second row calls Listen_Music(1) and all three rows look unchanged. With the new lines, selectedPosition goes from NO_POSITION to 1 and notifyItemChanged(1) runs. Row 1 rebinds with "b.mp3" in bold and its item view selected, and Listen_Music(1) is still called. Tapping the third row next notifies rows 1 and 2, so "b.mp3" returns to normal weight and "c.mp3" turns bold. getSelectedPath then returns "/sdcard/Music/c.mp3".

Here is a second example. If the host then removes the first path from the shared list and calls setSelectedPosition(5), the clamp turns 5 into NO_POSITION. The previous index 2 is no longer below the new size of 2, so it is not notified, and getSelectedPath returns null. Under the present code there is no such state to get wrong, but there is also no way to ask.

Nothing that LVI_Select_Audio relies on changes shape. The constructor signature, textView, getItemCount and the Listen_Music call all stay. The line that builds the adapter from musicList compiles as before. The user-visible differences are the highlight and the corrected position on taps after unrebound shifts. I describe the highlight in the header comment and the field comment, and the corrected position in the comment above the listener.

A test should check the following. Binding a position equal to the selection gives a selected item view and a bold typeface, and any other position gives normal weight. setSelectedPosition notifies exactly the old and new rows. Out-of-range values clear the selection. getSelectedPath returns null after the list shrinks below the stored index. A click on a holder whose adapter position is NO_POSITION never reaches Listen_Music.

@@ -3,7 +3,9 @@
  * row's position back to the hosting screen. The constructor reads the screen's pixel size once.
  * Each view holder then uses that size to scale its row and icon, and applies a typeface loaded
  * from the app assets. The list is kept as the caller's reference, so row text and count follow
- * whatever that list holds when rows are bound.
+ * whatever that list holds when rows are bound. The last tapped row stays selected: its view is
+ * marked selected and its name is drawn in bold until another row is chosen or the selection is
+ * cleared, and the hosting screen can read or change that choice.
  */
 package com.lf.adapters;
 
@@ -37,6 +39,11 @@
      * afterwards.
      */
     int screenwidth,screenheight;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when no row is
+     * selected. Rows bound at this position are drawn as selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public LVI_Audio_Adapter(Context context, ArrayList<String> audioList_get) {
         this.context = context;
         this.audioList = audioList_get;
@@ -53,19 +60,31 @@
     }
 
     @Override
-    public void onBindViewHolder(LVI_Audio_Adapter.MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final LVI_Audio_Adapter.MyViewHolder holder,final int position) {
         // Only the last path segment is shown. For example, "/sdcard/Music/song.mp3" displays as
         // "song.mp3".
         String s = audioList.get(position);
         File file=new File(s);
         String name=file.getName();
         holder.textView.setText(name);
+        // The selected row shows its name in bold and marks its view as selected, so a
+        // state-list background in the row layout can react as well. Other rows are reset to
+        // normal weight, since a recycled holder may have been the selected one before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.textView.setTypeface(holder.font, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The context must be an LVI_Select_Audio, or the cast throws on click. The position
-        // passed back is the one captured when this row was bound.
+        // passed back is read from the holder when the tap happens, so it stays right after rows
+        // above it are inserted or removed; a row that is being removed ignores the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((LVI_Select_Audio) context).Listen_Music(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                ((LVI_Select_Audio) context).Listen_Music(clicked);
             }
         });
     }
@@ -76,12 +95,59 @@
         return audioList.size();
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the path of the selected row, or null when no row is selected or the list no
+     * longer holds that position.
+     */
+    public String getSelectedPath() {
+        if (selectedPosition < 0 || selectedPosition >= audioList.size()) {
+            return null;
+        }
+        return audioList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= audioList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < audioList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection so that no row is drawn as selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         ImageView img_icon;
         RelativeLayout main;
+        Typeface font;
         public MyViewHolder(View itemView) {
             super(itemView);
             main=itemView.findViewById(R.id.main);
@@ -101,8 +167,9 @@
             params1.height=(150*screenheight)/1920;
             img_icon.setLayoutParams(params1);
             // createFromAsset throws if "font.otf" is missing from assets. The font is loaded
-            // again for every holder created.
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "font.otf");
+            // again for every holder created and kept on the holder, so binding can switch the
+            // row between normal and bold weight.
+            font = Typeface.createFromAsset(context.getAssets(), "font.otf");
             textView.setTypeface(font);
         }
     }
